In the child agency's used-card list, every group snaps back to collapsed whenever its row is bound again. If a user opens a group (for example the 学堂卡 group), scrolls it off screen and back, or the list reloads after a "REFRESH_DIRECT_NUMBER" event, the group is closed again and has to be reopened. The list should remember which groups the user opened and keep them open across rebinds and reloads of the same child and mode. When the list switches to another child or another card mode, every group should start collapsed again.

Today doConvert sets every group to collapsed unconditionally. It sets the arrow to ic_jt_hs_xh, clears its selected flag and hides the nested RecyclerView. The click listener on ll_option then uses the arrow's selected flag as the only record of whether the group is open. That record lives in a view, and views in a RecyclerView are reused. The comment above the reset explains why it exists: without it, a recycled holder would show the open state of whatever row it held before.

The reset fixes that leak, but it throws away the user's choice along with it. Nothing outside the holder knows the group was open. So any rebind of that row brings it back closed. A rebind can come from scrolling the row off screen, from a notify after the presenter delivers new data on the "REFRESH_DIRECT_NUMBER" event, or from onRefresh. Take a direct-card list with a 学堂卡 group (type "2") and an R级社员 group (type "1"). The user opens 学堂卡 and then triggers an action elsewhere that posts REFRESH_DIRECT_NUMBER. The list reloads and 学堂卡 is collapsed again, even though the same group is still there. That is the gap: the expanded state needs an owner that outlives the holder.

The fragment is the natural owner. It already holds per-screen state such as agentId and cardTypeBeans, and doConvert runs inside it. I keep a Set<String> of expanded group keys as a field. On every bind, doConvert looks the group up in that set and applies the matching state. The click listener updates the set first and then applies the new state. The holder still starts each bind from a known state, so a recycled holder still cannot leak the previous row's state. That known state is now the group's own, not always collapsed. I update the comment above the reset, which would otherwise describe behaviour that no longer holds.

I considered keying the set by adapter position, since doConvert receives postion. Positions are not stable across a reload, though. If a group disappears or the server returns groups in a different order, position-based state would open the wrong group. The bean itself carries identifying data that doConvert already reads. getType decides the title in direct-card mode and getDuration decides it in experience mode. Joining them as type + "_" + duration covers both modes without branching on isDirectCard. Probably this is unique per group within one load. In direct-card mode the type separates the groups. In experience mode the groups are presented by duration, so two groups with the same type and duration would be indistinguishable to the user anyway. If they ever did collide, both would simply open and close together on rebind, which is harmless.

I also considered storing the flag on the bean. ExperienceGroupModel.ListNotUseBean is a model shared with other screens and is replaced on every load. A flag stored there would be lost exactly in the reload case I want to fix. So a fragment-level set is the right place.

The visual switch currently appears twice in the listener, once per branch, and would be needed a third time for the bind. I pull it into a small private helper, applyExpanded(ivDown, recyclerView, expanded). The helper picks ic_a_tille_x_xh or ic_jt_hs_xh, sets the selected flag and toggles the visibility between VISIBLE and GONE. The drawables and visibilities stay exactly what they are today. The key building goes into another small helper, getGroupKey(item). Both helpers are private, so no caller is affected.

The set has to forget its contents when its keys stop meaning the same thing. setPid switches the list to another child, whose groups have nothing to do with the previous child's. I clear the set there before the presenter stores the pid and reloads. setCodeType switches between direct-card and experience mode. The activity calls setCodeType("1") or setCodeType("2") and then onRefresh, so I clear the set in setCodeType as well. Its doc comment is updated to say that groups opened in the previous mode are forgotten, while it still triggers no refresh itself. I deliberately do not clear the set in onRefresh or in the REFRESH_DIRECT_NUMBER observer. Those reload the same child in the same mode, and keeping the groups open there is the whole point.

Some edge cases. A group that is open and then vanishes from a later load leaves a stale key in the set. That costs nothing, and if the group comes back it reopens, which is reasonable. The set is not saved in instance state, so recreating the fragment starts collapsed, as it does today. The nested ChartCardUsedAdapter is still rebuilt on every bind from item.getList(). An open group therefore shows the fresh card list after a reload, not the old one. The count label and titles are untouched.

Here is the same example under both versions. The user opens the 学堂卡 group, whose key is "2_" plus its duration. Then REFRESH_DIRECT_NUMBER fires. Today the rebind hides the nested list and shows the down arrow. With the change, the key is found in the set, so the arrow shows ic_a_tille_x_xh, its selected flag is true and the nested list is VISIBLE. If the activity then calls setCodeType("1") and onRefresh, the set is empty and every experience-card group binds collapsed.

A test should check four things. Tapping a group adds its key and a second tap removes it. A rebind of the same item restores the expanded state. A rebind of a recycled holder for a different item shows that item's own state. setPid and setCodeType leave every group collapsed on the next bind.

@@ -30,10 +30,17 @@
 import com.raltevia.common.view.WxTextView;
 import com.raltevia.core.event.LiveDataBus;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class ChildUsedFragment extends WxListQuickFragment<ExperienceGroupModel.ListNotUseBean, ChildUsedView, ChildUsedPresenter> implements ChildUsedView {
     private String agentId;
+    /**
+     * Keys of the groups the user has expanded, so a rebind after scrolling or a
+     * "REFRESH_DIRECT_NUMBER" reload keeps them open. Cleared when the child or the mode changes.
+     */
+    private final Set<String> expandedGroups = new HashSet<>();
     /**
      * Written only by setTypeList.
      */
@@ -89,25 +96,21 @@
         }
         // A group holding 5 cards shows "5张".
         title.setText(Pub.getListSize(item.getList())+"张");
-        // Resetting to collapsed on every bind stops a recycled holder from carrying over the
-        // expanded state of the row it showed before.
-        ivDown.setImageResource(R.drawable.ic_jt_hs_xh);
-        ivDown.setSelected(false);
-        recyclerView.setVisibility(View.GONE);
-        // The arrow's selected flag doubles as the expanded state that the tap toggles.
+        // Expansion is restored from expandedGroups on every bind, so a recycled holder shows the
+        // state of the group it now holds rather than the row it showed before.
+        final String groupKey = getGroupKey(item);
+        applyExpanded(ivDown, recyclerView, expandedGroups.contains(groupKey));
+        // The arrow's selected flag mirrors the expanded state that the tap toggles and records.
         llOption.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-
-                if (ivDown.isSelected()) {
-                    ivDown.setImageResource(R.drawable.ic_jt_hs_xh);
-                    ivDown.setSelected(false);
-                    recyclerView.setVisibility(View.GONE);
+                boolean expand = !ivDown.isSelected();
+                if (expand) {
+                    expandedGroups.add(groupKey);
                 } else {
-                    ivDown.setImageResource(R.drawable.ic_a_tille_x_xh);
-                    ivDown.setSelected(true);
-                    recyclerView.setVisibility(View.VISIBLE);
+                    expandedGroups.remove(groupKey);
                 }
+                applyExpanded(ivDown, recyclerView, expand);
             }
         });
 
@@ -117,6 +120,23 @@
         ChartCardUsedAdapter adapter = new ChartCardUsedAdapter(R.layout.item_child_used_card_exp);
         recyclerView.setAdapter(adapter);
         adapter.setNewData(item.getList());
+    }
+
+    /**
+     * Identifies a group across reloads by its type and duration, which together decide its title
+     * in both modes.
+     */
+    private String getGroupKey(ExperienceGroupModel.ListNotUseBean item) {
+        return item.getType() + "_" + item.getDuration();
+    }
+
+    /**
+     * Shows a group as expanded or collapsed: arrow image, arrow selected flag and nested list.
+     */
+    private void applyExpanded(ImageView ivDown, RecyclerView recyclerView, boolean expanded) {
+        ivDown.setImageResource(expanded ? R.drawable.ic_a_tille_x_xh : R.drawable.ic_jt_hs_xh);
+        ivDown.setSelected(expanded);
+        recyclerView.setVisibility(expanded ? View.VISIBLE : View.GONE);
     }
 
     @Override
@@ -168,12 +188,15 @@
      * The presenter stores the pid and reloads at once if a view is attached.
      */
     public void setPid(String pid) {
+        expandedGroups.clear();
         getPresenter().setPid(pid);
     }
     /**
-     * Changes the mode for later loads only; no refresh happens here.
+     * Changes the mode for later loads only; no refresh happens here, but groups expanded in the
+     * previous mode are forgotten.
      */
     public void setCodeType(String codeType) {
+        expandedGroups.clear();
         getPresenter().setCodeType(codeType);
     }
 }
